The orthophoto overlay's opacity can only come from the app-wide style configuration, so a screen cannot fade one area's aerial photo to let the map beneath show through. Let each orthophoto layer be dimmed on its own, from fully transparent up to its configured opacity. The configured value for each map type should remain the starting point, and the chosen dimming must survive the styling being applied again, for example after a switch of map type. The current dimming should be readable, and values outside the range should be refused. Layers nobody dims must look as they do today.

Today the opacity of this layer is settled entirely inside `applyStyle`. When the map type is satellite it copies `MapStyleConfig.satelliteOrthophotoOpacity` into the settings, and otherwise it copies `MapStyleConfig.orthophotoOpacity`. Nothing belonging to the layer itself enters into that choice, so two orthophoto layers styled under the same map type always end up with the same opacity.

A caller could try to work around this by writing `rasterOpacity` on the settings directly, but that would not last. The next `applyStyle` call overwrites the field with the configured constant, and such calls do happen: the style reload callback and the map fragment both call it on existing layers. Changing the shared config fields is no better, since that would dim every orthophoto layer at once. The dimming therefore has to live on the layer and be taken into account each time the style is applied.

I want a factor rather than an absolute opacity. The two branches read separate config fields, so the design already allows for the overlay being tuned differently over satellite imagery and over the other map types. An absolute override would flatten that difference as soon as someone touched the control. A factor between 0 and 1 keeps the configured value as the upper end and scales it the same way in both branches. It also gives a natural neutral value of 1.

To put numbers on it, suppose the satellite opacity is configured as 0.8 and the other one as 0.5. Under the present lines a layer gets 0.8 or 0.5 and nothing else. With a factor of 0.5 the same layer gets 0.4 on satellite and 0.25 elsewhere, and switching between map types moves between those two without the caller setting the factor again. With the factor left at 1, multiplying gives back 0.8 and 0.5 exactly, so layers that nobody dims keep their look.

Initialisation order deserves a thought, because the constructor ends up in `applyStyle` before any caller has a chance to set anything. A field initialiser of `1f` runs after the superclass constructor and before the rest of this constructor's body, so the first styling already sees the neutral factor. Without that initialiser the field would be 0 and every new layer would start out invisible.

For values out of range I prefer refusing to clamping. A factor of 1.5 or -0.2 is most likely a percentage or a slider position passed without conversion, and silently turning it into 1 or 0 would hide the mistake. Writing the check as the negation of "at least 0 and at most 1" also catches NaN, which would slip past a pair of plain less-than and greater-than tests. The check runs before the field is assigned, so a refused value leaves the previous dimming in place. Both ends are allowed: 0 is a legitimate fully transparent overlay, though it is not a substitute for removing the layer.

The setter calls `applyStyle` itself, so the settings are never out of step with the stored factor. It does not redraw anything, though. A layer already on the map probably needs its settings pushed again by whatever handles a style reload, and that still has to be checked when a control is wired to this; the method comment says so plainly. A freshly constructed layer starts at 1 again, so a screen that rebuilds its layers has to set the factor on the new ones. The getter makes carrying it over simple. The header comment and the remark above the branches both describe where opacity comes from, so they have to mention the scaling too.

A test should pin down that a new layer's `rasterOpacity` equals the configured value for each map type, that a factor of 0.5 halves it in both, and that the factor still holds after the map type changes and `applyStyle` runs again. It should also confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave both the stored factor and the settings as they were. I assume the config opacities are ordinary non-null numbers, which the multiplication needs.

@@ -2,8 +2,10 @@
  * Raster layer of orthophoto tiles fetched from a WMS endpoint and limited to the bounding box of
  * a given border. The constructor stores the border and calls applyStyle, which takes raster
  * opacity, hue, contrast and brightness from MapStyleConfig according to whether the user's map
- * type is satellite. createSourceOptions builds a TileSet whose URL asks for 256-pixel EPSG:3857
- * tiles, leaving the {bbox-epsg-3857} placeholder for the map to fill for each tile.
+ * type is satellite. The opacity is further scaled by the layer's own opacity factor, which is 1
+ * until setOpacityFactor changes it. createSourceOptions builds a TileSet whose URL asks for
+ * 256-pixel EPSG:3857 tiles, leaving the {bbox-epsg-3857} placeholder for the map to fill for each
+ * tile.
  */
 package map.layers;
 
@@ -20,6 +22,9 @@
 
 public final class OrthophotoLayer extends RasterMapLayer {
     public EHBorder border;
+    // Scales the configured raster opacity of this layer only. It must start at 1, because the
+    // constructor already applies the style.
+    private float opacityFactor = 1f;
 
     public OrthophotoLayer(@NonNull MapboxMap mapboxMap, String sourceId, String layerId, EHBorder border) {
         super(mapboxMap, sourceId, layerId);
@@ -45,13 +50,35 @@
     }
 
 
+    public final float getOpacityFactor() {
+        return opacityFactor;
+    }
+
+    /**
+     * Dims this layer relative to the opacity configured for the current map type. The factor is
+     * kept when the style is applied again, so it also holds after the map type changes.
+     * Only the layer's settings are updated here; the layer is not added to the map or redrawn.
+     *
+     * @param opacityFactor 0 for fully transparent, 1 for the configured opacity
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public final void setOpacityFactor(float opacityFactor) {
+        // Written as a negated range check so that NaN is refused as well.
+        if(!(opacityFactor >= 0f && opacityFactor <= 1f)) {
+            throw new IllegalArgumentException("Opacity factor must be between 0 and 1, was " + opacityFactor);
+        }
+        this.opacityFactor = opacityFactor;
+        applyStyle();
+    }
+
     public final void applyStyle() {
         // The two branches share sourceId, animation and tile size; only the non-satellite branch
-        // sets saturation, and the other values come from separate config fields.
+        // sets saturation, and the other values come from separate config fields. Both scale the
+        // configured opacity by opacityFactor.
         if(Prefs.getMapType() == MapType.SATELLITE) {
             getSettings().sourceId = "satellite";
             getSettings().animated = true;
-            getSettings().rasterOpacity = MapStyleConfig.satelliteOrthophotoOpacity;
+            getSettings().rasterOpacity = MapStyleConfig.satelliteOrthophotoOpacity * opacityFactor;
             getSettings().rasterHueRotate = MapStyleConfig.satelliteOrthophotoHueRotate;
             getSettings().rasterContrast = MapStyleConfig.satelliteOrthophotoContrast;
             getSettings().rasterBrightnessMin = MapStyleConfig.satelliteOrthophotoBrightnessMin;
@@ -59,7 +86,7 @@
         } else {
             getSettings().sourceId = "satellite";
             getSettings().animated = true;
-            getSettings().rasterOpacity = MapStyleConfig.orthophotoOpacity;
+            getSettings().rasterOpacity = MapStyleConfig.orthophotoOpacity * opacityFactor;
             getSettings().rasterHueRotate = MapStyleConfig.orthophotoHueRotate;
             getSettings().rasterContrast = MapStyleConfig.orthophotoContrast;
             getSettings().rasterBrightnessMin = MapStyleConfig.orthophotoBrightnessMin;
